When a channel's cpid or copyright information is queried by ID, an empty ID, a channel that is not stored, and a stored channel without those values can all give the same answer. Deleting a channel likewise tells its caller nothing about whether there was anything to delete. Callers that need the difference have only log warnings. Offer one query by channel ID that says which case applies and carries the cpid and copyright information from the same read, and have deletion report whether a stored channel was found. Existing queries keep their results and warnings.

The helpers that start from a channel ID lose information on the way out. queryCpidByChannelId returns null for an empty ID, null again when findByChannelId gives no row, and otherwise whatever getCpId holds, which can probably be null as well. The comment above the lookup even admits that an unknown channel cannot be told apart from an empty ID.

queryCpCopyRightByChannelId has the same weakness in another form. For an empty ID and for a missing row it returns a CpCopyrightInfo built from two empty strings. A stored channel whose title and power-by are empty produces an object with the same contents. The caller gets something safe to use, but not the reason it is blank.

deleteByChannelId is the third case. It looks the row up first, deletes only if there is one, and warns otherwise. So the method knows exactly whether the channel was stored, and then throws that knowledge away because it returns void. The only trace is a warning in the log, which no calling code can act on.

Two inputs make it concrete. Say "sports" is not stored, and "news" is stored with a null cpid, the title "Daily" and the power-by "Agency". Today queryCpidByChannelId gives null for "sports", null for "news" and null for an empty ID. The copyright query gives two blanks for "sports" and "Daily" with "Agency" for "news", so a caller could guess from the second answer what the first one meant, at the price of a second database read and a guess that fails once the title is blank too.

What I want is a result that carries its own explanation. lookUpChannel returns a ChannelLookup with a state of EMPTY_ID, NOT_FOUND or FOUND, together with the cpid and the copyright information. For "sports" the state is NOT_FOUND with a null cpid and blank copyright. For "news" it is FOUND with a null cpid and the pair "Daily" and "Agency". For an empty ID it is EMPTY_ID, and the database is not asked.

I considered simply returning the ChannelRecord, or null when there is none. That would separate stored from not stored, but it would still merge an empty ID with an unknown one, and it would leave each caller to rebuild the blank copyright object. Throwing for the unhappy cases is worse, since the present methods treat them as ordinary outcomes that deserve a warning and a harmless value. An enum with three names says what happened without asking anyone to remember what null stands for.

The values are taken out of the row when the lookup happens, and the result keeps them in final fields. I prefer that to holding on to the ChannelRecord, because the result then describes one moment: the state, the cpid and the copyright all come from the same row. A caller that makes two separate queries today can see a channel vanish between them.

The existing database path in the copyright query already does nearly everything the lookup needs, including the warning for a missing row. So that path becomes the body of lookUpChannel, and the copyright query asks for the result and returns its copyright part. The cpid query does the same for its part. The title and power-by are still passed on as stored, with no new normalising, because a blank or null value there means what it means today.

The warnings need some care. The empty-ID messages differ between the two queries, one ending in cpCopyRight and the other in cpid, so each query keeps its own early return with its own text. If lookUpChannel also warned about an empty ID, the wording would have to be neutral and would add a message nobody needs, given that the state already says it. The missing-row warning is identical in both queries, so it moves into the shared lookup and still appears once per query, with the same text.

For deletion I keep the present order of lookup, then delete, and only return the answer the branch already has: true when a row was found and the delete was issued, false when the warning is logged. I do not route it through lookUpChannel, since that would skip the database for an empty ID and replace the deletion warning with a different one. The result says what was found, not how many rows went away; if another thread removes the row between the two calls, the answer is still true. The documentation should therefore speak of a stored channel being found.

Compatibility looks straightforward. QueryInfoFlow calls deleteByChannelId as a plain statement, so a boolean return value is ignored there and the call still compiles. It and InfoFlowModuleReport assign the cpid query to a String, and NewsAdapter assigns the copyright query to a CpCopyrightInfo; neither signature moves. Because the return type of the delete method is part of its compiled signature, any separately built code has to be recompiled, which I expect to happen anyway as everything appears to be built together.

On threading, the lookup is a synchronous query, so it carries @WorkerThread just as the copyright query does. The cpid query has no such annotation today although it also reads the database. I leave that alone: adding the annotation could raise new lint complaints in callers, and whether they all run off the main thread still has to be checked separately.

The documentation has to follow. The comment that says callers cannot tell the cases apart is no longer the whole story, so it should point to the lookup instead. The return descriptions of both queries should do the same, because somebody reading only "empty if not found" has no reason to suspect that a more precise answer exists. The class description can mention it in a sentence.

Tests should pin down the three states first: null and empty IDs give EMPTY_ID without a call to the DAO, an unknown ID gives NOT_FOUND with a null cpid and non-null blank copyright, and a stored row gives FOUND with exactly its values. The most valuable case is the stored row with a null cpid, since that is where the old and new answers really differ. Beyond that, the cpid and copyright queries should return what they return now for the same rows, and deleteByChannelId should give true with one delete call for a stored ID and false with none for an unknown one.

@@ -16,24 +16,46 @@
 
 /**
  * This is the channel information class.
+ * <p>
+ * Use {@link #lookUpChannel(String)} when it matters why a channel has no provider values.
  *
  */
 public class ChannelUtils {
     private static final String TAG = "ChannelUtils";
 
     /**
+     * Outcome of looking up a channel by its ID.
+     */
+    public enum LookupState {
+        /** The ID is null or empty, the database was not asked. */
+        EMPTY_ID,
+        /** No stored channel has the ID. */
+        NOT_FOUND,
+        /** A stored channel has the ID. */
+        FOUND
+    }
+
+    /**
      * Deletes a channel by channel ID.
      *
      * @param channelId Channel ID
-     */
-    public static void deleteByChannelId(String channelId) {
+     *
+     * @return Whether a stored channel was found:
+     *          <ul>
+     *              <li>true: yes, and it was deleted
+     *              <li>false: no, nothing was deleted
+     *          </ul>
+     */
+    public static boolean deleteByChannelId(String channelId) {
         // The lookup runs first so that an unknown id produces a warning. The delete runs only
         // when a row was found.
         ChannelRecord record = NewsFeedDatabase.instance().channelDao().findByChannelId(channelId);
         if (record != null) {
             NewsFeedDatabase.instance().channelDao().deleteByChannelId(channelId);
+            return true;
         } else {
             Logger.w(TAG, "deleteByChannelId not found: " + channelId);
+            return false;
         }
     }
 
@@ -110,7 +132,8 @@
      *
      * @param channelId Channel ID
      *
-     * @return Copyright information, empty if not found
+     * @return Copyright information, empty if not found. {@link #lookUpChannel(String)} tells
+     *         a missing channel from a stored one without copyright information.
      */
     @WorkerThread
     @NonNull public static CpCopyrightInfo queryCpCopyRightByChannelId(String channelId) {
@@ -120,17 +143,34 @@
             Logger.w(TAG, "channelId is null, will return null cpCopyRight.");
             return new CpCopyrightInfo("", "");
         }
+        return lookUpChannel(channelId).getCopyright();
+    }
+
+    /**
+     * Looks up a channel by channel ID and reads its provider values in one query.
+     *
+     * @param channelId Channel ID
+     *
+     * @return Lookup result, which also says why values are missing
+     */
+    @WorkerThread
+    @NonNull public static ChannelLookup lookUpChannel(@Nullable String channelId) {
+        // Not logged here, the state already tells the caller.
+        if (StringUtils.isEmpty(channelId)) {
+            return new ChannelLookup(LookupState.EMPTY_ID, null, new CpCopyrightInfo("", ""));
+        }
         // A synchronous database query, which is why the method is marked @WorkerThread.
         final ChannelRecord dbInfo = NewsFeedDatabase.instance().channelDao().findByChannelId(channelId);
         if (dbInfo == null) {
             Logger.w(TAG, "Channal from DB is null. channelID:" + channelId);
-            return new CpCopyrightInfo("", "");
+            return new ChannelLookup(LookupState.NOT_FOUND, null, new CpCopyrightInfo("", ""));
         }
 
         // Title and power-by are copied from the stored row as they are.
         final String cpTitle = dbInfo.getCpTitle();
         final String cpPowerBy = dbInfo.getCpPowerBy();
-        return new CpCopyrightInfo(cpTitle, cpPowerBy);
+        final CpCopyrightInfo copyright = new CpCopyrightInfo(cpTitle, cpPowerBy);
+        return new ChannelLookup(LookupState.FOUND, dbInfo.getCpId(), copyright);
     }
 
     /**
@@ -138,7 +178,8 @@
      *
      * @param channelId Channel ID
      *
-     * @return cpid
+     * @return cpid, null if the ID is empty, the channel is not stored or it has no cpid.
+     *         {@link #lookUpChannel(String)} tells these cases apart.
      */
     @Nullable public static String queryCpidByChannelId(@Nullable String channelId) {
         // A null or empty id returns null without querying the database.
@@ -146,12 +187,44 @@
             Logger.w(TAG, "channelId is null, will return null cpid.");
             return null;
         }
-        // An unknown channel also returns null, so callers cannot tell it apart from an empty id.
-        final ChannelRecord dbInfo = NewsFeedDatabase.instance().channelDao().findByChannelId(channelId);
-        if (dbInfo == null) {
-            Logger.w(TAG, "Channal from DB is null. channelID:" + channelId);
-            return null;
-        }
-        return dbInfo.getCpId();
+        // An unknown channel also returns null. Callers that need the difference use the lookup.
+        return lookUpChannel(channelId).getCpid();
+    }
+
+    /**
+     * Result of looking up a channel by its ID, with the provider values read at that moment.
+     */
+    public static final class ChannelLookup {
+        private final LookupState state;
+        private final String cpid;
+        private final CpCopyrightInfo copyright;
+
+        private ChannelLookup(LookupState state, @Nullable String cpid, CpCopyrightInfo copyright) {
+            this.state = state;
+            this.cpid = cpid;
+            this.copyright = copyright;
+        }
+
+        @NonNull public LookupState getState() {
+            return state;
+        }
+
+        /**
+         * Gets the cpid.
+         *
+         * @return cpid, null if no channel was found or the stored channel has none
+         */
+        @Nullable public String getCpid() {
+            return cpid;
+        }
+
+        /**
+         * Gets the copyright information.
+         *
+         * @return Copyright information, empty if no channel was found
+         */
+        @NonNull public CpCopyrightInfo getCopyright() {
+            return copyright;
+        }
     }
 }
